The MRP value window tests check that each load replaces the table rows, but they never check what comes back when the user returns to the full list after narrowing it. A reload after a category or an empty search could leave the table short, or bring back the rows with a wrong total or item count, and nothing would catch it. Add a case that filters the window, then reloads it, and checks that the full set of batches, the full MRP total and the item count all return. Also check that the filtered totals are plausible.

The test class has two cases today. The first loads all items and checks the item count label, one batch's MRP value and the sum of the value column, 89810.00. The second clicks Btn_Load, then Btn_ByCategory with WHISKY selected, then Btn_Search with a term that matches nothing, and reads only the row count after each: 4, 2 and 0. So the replacing behaviour is covered as far as row counts go. The way back is not covered. No case reloads after a filter and looks at what the window shows, and no case looks at the value column or the item count label after anything but the first load.

This matters because the path a user actually follows is to narrow and then widen again. A load that appends when it should replace would already break the 4/2/0 counts. A reload that keeps a stale filter, or that recomputes the total or the item count from a narrowed list, would not. Those are the numbers the window exists to show, so the new case has to finish on them: 4 rows, an item count of "3", and a summed value of exactly 89810.00.

I write this as a new test instead of more assertions in eachLoadReplacesTheRows. That test names one idea, that each load replaces the rows, and its three-step sequence is easy to read. The new case has its own sequence: category, then empty search, then full reload. It ends on totals and the label instead of counts. I keep the same structure, though. All clicks run in one SwingUtilities.invokeAndWait task and each result goes into an array slot right after its click. The existing test already depends on a load filling the table before its click returns, so I can rely on that here too. Categories still load in the background, so the new case also waits for the three combo entries before it picks index 2.

Summing the value column is now needed in two places, so the loop from valuesEachBatchAtMrp moves into a small static helper, mrpTotal. It keeps the same body: start from BigDecimal.ZERO and add new BigDecimal(tbl.getValueAt(r, 8).toString()) for every row. The first test then takes its total from the helper. The comment about scale 2 stays true there, because every cell still parses with two decimals and the sum still has to equal 89810.00 including its scale. No check in that test changes.

For the filtered steps I assert only what the visible data fixes. I do not assume which two batches are the whisky ones. The four values are 43400, 8400, 16250 and 21760, all positive. Any two of them give a sum above zero and below 89810.00, so the case asserts signum() > 0 and compareTo("89810.00") < 0 for the WHISKY total. That catches a category load that still values all four batches, or one that leaves the column empty. After the search for "no such item" the table has no rows. mrpTotal then returns BigDecimal.ZERO, whose scale is 0, so I check signum() == 0 and not equality with 0.00.

Take an example. Under the current tests, suppose a reload after a filter returned only the two whisky batches. Nothing would fail, since the only reload is the first click of the second test, which runs before any filter. Under the new case the same fault gives rows[0] of 2, not 4, and a final total below 89810.00, so the case fails on both. Now suppose the reload restored all four rows but the item label kept a narrowed count. The new case reads L_TotalItem after the reload and expects "3", the same value the first test sees after the opening load.

For the final total I use assertEquals against new BigDecimal("89810.00") and not compareTo. That matches the first test and also pins the scale: if the reload wrote values without two decimals, the sum's scale would differ and equality would fail. The reload's label and row count are read inside the event-thread task and asserted outside it, so a failure shows up in JUnit and not as an exception on the event thread.

The only new import is assertTrue from org.junit.Assert, next to the assertEquals already imported. The header comment at the top of the class describes what the tests check, so it gets one more clause: a reload after a filter brings back every batch, the full total and the item count. Nothing outside the test class changes, and the field names the case reads are the ones the existing cases already use.

The new case should pin down three things beyond row counts. The WHISKY view is worth something but less than everything. The empty search is worth nothing. The reload restores 4 rows, "3" items and 89810.00 to the cent.

@@ -1,11 +1,13 @@
 /*
  * Checks the MRP value window: each stock batch is valued at its MRP, and every load, whether all
  * items, one category or a search, replaces the table rows. open builds the window on the event
- * thread and waits for its first load of four batch rows.
+ * thread and waits for its first load of four batch rows. A reload after a filter must bring back
+ * every batch, the full MRP total and the item count.
  */
 package inventory.ui.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -32,12 +34,9 @@
         assertEquals("3", ((JLabel) TestDb.field(w, "L_TotalItem")).getText());
         // 62 bottles at 700 = 43400, written with two decimals.
         assertEquals("43400.00", tbl.getValueAt(1, 8)); // OFFICERS CHOICE B101
-        BigDecimal total = BigDecimal.ZERO;
-        for (int r = 0; r < tbl.getRowCount(); r++) {
-            // 43400 + 8400 + 16250 + 21760 = 89810; each value parses with scale 2, so the sum
-            // equals 89810.00 only when its scale is 2 too.
-            total = total.add(new BigDecimal(tbl.getValueAt(r, 8).toString()));
-        }
+        // 43400 + 8400 + 16250 + 21760 = 89810; each value parses with scale 2, so the sum
+        // equals 89810.00 only when its scale is 2 too.
+        BigDecimal total = mrpTotal(tbl);
         assertEquals(new BigDecimal("89810.00"), total);
     }
 
@@ -69,6 +68,40 @@
         assertEquals(0, rows[2]);
     }
 
+    // a reload after a filter brings back every batch, the full MRP total and the item count
+    @Test
+    public void reloadAfterFilterRestoresEverything() throws Exception {
+        TestDb.sample();
+        Inventory_Mrp_Values w = open();
+        JTable tbl = TestDb.field(w, "tbl_Mrp");
+        JComboBox<?> categories = TestDb.field(w, "CB_Category");
+        TestDb.await(() -> categories.getItemCount() == 3);
+        BigDecimal[] totals = new BigDecimal[3];
+        int[] rows = new int[1];
+        String[] items = new String[1];
+        // As above, each load fills the table before its click returns.
+        SwingUtilities.invokeAndWait(() -> {
+            categories.setSelectedIndex(2); // WHISKY
+            ((JButton) TestDb.field(w, "Btn_ByCategory")).doClick();
+            totals[0] = mrpTotal(tbl);
+            ((JTextField) TestDb.field(w, "TF_Search")).setText("no such item");
+            ((JButton) TestDb.field(w, "Btn_Search")).doClick();
+            totals[1] = mrpTotal(tbl);
+            ((JButton) TestDb.field(w, "Btn_Load")).doClick();
+            totals[2] = mrpTotal(tbl);
+            rows[0] = tbl.getRowCount();
+            items[0] = ((JLabel) TestDb.field(w, "L_TotalItem")).getText();
+        });
+        // Two whisky batches are worth something but less than all four; no rows are worth 0.
+        assertTrue(totals[0].signum() > 0);
+        assertTrue(totals[0].compareTo(new BigDecimal("89810.00")) < 0);
+        assertEquals(0, totals[1].signum());
+        // The reload shows all four batches, three items and the full total again.
+        assertEquals(4, rows[0]);
+        assertEquals("3", items[0]);
+        assertEquals(new BigDecimal("89810.00"), totals[2]);
+    }
+
     private Inventory_Mrp_Values open() throws Exception {
         // A one-element array lets the lambda hand back the window it creates.
         Inventory_Mrp_Values[] w = new Inventory_Mrp_Values[1];
@@ -77,4 +110,13 @@
         TestDb.await(() -> tbl.getRowCount() == 4);
         return w[0];
     }
+
+    // Sums the MRP value column; an empty table gives BigDecimal.ZERO.
+    private static BigDecimal mrpTotal(JTable tbl) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int r = 0; r < tbl.getRowCount(); r++) {
+            total = total.add(new BigDecimal(tbl.getValueAt(r, 8).toString()));
+        }
+        return total;
+    }
 }
